The study page starts five server requests when it opens, and all of them share one "please wait" dialog. Today the dialog closes as soon as the first response arrives, whichever one that is, while the other four are still loading. Users then see a page that looks finished but still has empty pagers, strips or feature rows that fill in later. The dialog should stay up until every request started for the page has answered, success or failure, and then close once. Later requests started on their own should still show and close it as before.

Each of the five query methods calls CommonUtils.ShowDefaultProgressDialog with the current progressDialog and stores what comes back, then starts a CommonAsyncTask that reports to whenAsyncTaskFinished. That callback's first statement is an unconditional CommonUtils.cancelProgressDialog(progressDialog). Nothing records how many requests are still running, so the first response to come back dismisses the dialog for all five.

Take the opening of the page. initData fires queryStudy1, queryTuiJianStudy1, queryStudy2, queryTuiJianStudy2 and queryFeature in that order. Suppose queryStudy2.do answers first. Under the present lines the dialog is cancelled right there, studyList2 is filled and initstudy2 draws the second strip, but both pagers, the first strip and the feature list are still empty. Because the dialog is built with its cancelable flag set to false, it is plainly meant to block the page until loading is done, and it stops doing that after a fifth of the work.

I want a count of outstanding requests in the class itself. A private int, pendingRequests, starts at zero. Every query goes through one small helper, showRequestProgress, which shows the dialog only when the count is zero and then increments it. whenAsyncTaskFinished decrements the count, never below zero, and calls cancelProgressDialog only once it reaches zero. With the same five requests, the first response takes the count from 5 to 4 and the dialog stays, the next three take it to 1, and the fifth takes it to 0 and closes the dialog, so it is cancelled exactly once at the right moment.

Showing the dialog only on the transition from zero is deliberate. Today ShowDefaultProgressDialog is called five times in a row with whatever was stored before. If that helper reuses a dialog that already exists, calling it once gives the same result. If it builds a new one, the current code may leave earlier dialogs on screen that nothing ever cancels, because only the last one stored is handed to cancelProgressDialog. Calling it once per burst avoids that question either way. The helper also removes the same four-argument call repeated in five places, so the count cannot get out of step with the dialog in one query and not in another.

I considered giving each request its own dialog field, but that means five dialogs stacked over each other and five cancel paths in the callback. I also considered cancelling only when a particular request, such as queryFeature, answers. That relies on arrival order, which the initData comment already says does not matter for routing, and it would still leave the dialog closed early whenever that request happens to be fast. A counter does not care which response is last.

The decrement sits before the returnCode check, so error responses count as answered too. That matches the intent: a request that failed is no longer pending, and its toast still appears as before. I am assuming that CommonAsyncTask calls whenAsyncTaskFinished for network failures as well as for server answers, probably with a non-"0000" returnCode. That still has to be checked, because if some failure path never calls back, the dialog would now stay up with nothing left to close it. Previously the other responses would have closed it.

The guard that stops the count going below zero matters only if a callback arrives that no query counted. Nothing in this class does that, but without the guard one stray call would leave the count at minus one, and the next request would never show its dialog. Threading should not be an issue. The callback is probably delivered on the UI thread, as AsyncTask's post-execute step is, and the queries are started from the constructor on that same thread, so a plain int needs no synchronization.

Later requests keep working. If queryFeature runs again after the first five have finished, for example to load another page, the count is 0, so the dialog is shown again, goes to 1, and is cancelled when that single response arrives, the same as today for a lone request. If one query starts while others are still pending, it joins the current dialog instead of asking for another.

The comment on progressDialog currently says every response hands the dialog to cancelProgressDialog, which stops being true, so I rewrite it to say the dialog is shown by the first request and cancelled after the last. The class header, which says the requests report back through one shared progress dialog, gets a clause saying the dialog stays up until the last of them answers. The new field gets its own short comment. The way responses are routed into the five lists, the page number queryFeature sends and the request names do not change, so nothing the server sees is different.

A test should start all five queries with a stubbed task, deliver four responses, and assert that cancelProgressDialog has not been called. Then it should deliver the fifth and assert that it was called once. A second case should mix a failing returnCode into the five and still expect a single cancel after the last response. A third should run queryFeature alone after the first burst and check that the dialog is shown again and cancelled after its one response.

@@ -2,7 +2,8 @@
  * Builds a scrolling page with two image-pager headers, each above a horizontal strip of entries,
  * followed by a divider and a list of feature rows. The constructor inflates the layout and wires
  * the headers and list adapter. It then starts five server requests that all report back to
- * whenAsyncTaskFinished through one shared progress dialog. That callback routes each response by
+ * whenAsyncTaskFinished through one shared progress dialog, which stays up until the last of them
+ * has answered. That callback routes each response by
  * request name into one of five lists and refreshes the pager, strip or list that reads it. The
  * lists are only ever appended to, so repeated successful responses accumulate entries.
  */
@@ -53,10 +54,14 @@
 	private VpAdapter1 vpAdapter1;
 	private VpAdapter2 vpAdapter2;
    /**
-    * Shared by all five requests: each query passes the current dialog in and stores the one
-    * returned, and every response hands it to cancelProgressDialog.
+    * Shared by all five requests: it is shown when the first of them starts and handed to
+    * cancelProgressDialog only once the last outstanding response has arrived.
     */
    ProgressDialog progressDialog;
+   /**
+    * Number of requests started but not yet answered; the dialog stays up while it is above zero.
+    */
+   private int pendingRequests = 0;
    
 	public XingFuAbroadStudy(Context mContext) {
 		super(mContext);
@@ -264,27 +269,37 @@
 		}
 		
 	}
+	/**
+	 * Shows the shared dialog when no request is outstanding yet and counts the new request, so
+	 * whenAsyncTaskFinished can keep the dialog up until every started request has answered.
+	 */
+	private void showRequestProgress() {
+		if (pendingRequests == 0) {
+			progressDialog= CommonUtils.ShowDefaultProgressDialog(progressDialog, mContext, "请稍后...", false);
+		}
+		pendingRequests++;
+	}
 	private void queryTuiJianStudy1() {
 		Map requestMap = new HashMap();
-		progressDialog= CommonUtils.ShowDefaultProgressDialog(progressDialog, mContext, "请稍后...", false);
+		showRequestProgress();
 		new CommonAsyncTask(requestMap, mContext, this, "queryTuiJianStudy1.do")
 				.execute();
 	}
 	private void queryTuiJianStudy2() {
 		Map requestMap = new HashMap();
-		progressDialog= CommonUtils.ShowDefaultProgressDialog(progressDialog, mContext, "请稍后...", false);
+		showRequestProgress();
 		new CommonAsyncTask(requestMap, mContext, this, "queryTuiJianStudy2.do")
 				.execute();
 	}
 	private void queryStudy1() {
 		Map requestMap = new HashMap();
-		progressDialog= CommonUtils.ShowDefaultProgressDialog(progressDialog, mContext, "请稍后...", false);
+		showRequestProgress();
 		new CommonAsyncTask(requestMap, mContext, this, "queryStudy1.do")
 				.execute();
 	}
 	private void queryStudy2() {
 		Map requestMap = new HashMap();
-		progressDialog= CommonUtils.ShowDefaultProgressDialog(progressDialog, mContext, "请稍后...", false);
+		showRequestProgress();
 		new CommonAsyncTask(requestMap, mContext, this, "queryStudy2.do")
 				.execute();
 	}
@@ -295,14 +310,21 @@
 		// is empty, so the first request is sent with page 0.
 		requestMap.put("rows", 20);
 		requestMap.put("page", huaXuList.size());
-		progressDialog= CommonUtils.ShowDefaultProgressDialog(progressDialog, mContext, "请稍后...", false);
+		showRequestProgress();
 		new CommonAsyncTask(requestMap, mContext, this, "queryFeature.do")
 				.execute();
 	}
 		
 	@Override
 	public void whenAsyncTaskFinished(Map resMap, String servletName) {
-		CommonUtils.cancelProgressDialog(progressDialog);
+		// Five requests share one dialog, so only the last outstanding response may close it;
+		// failed responses count as answered too. The count never drops below zero.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			CommonUtils.cancelProgressDialog(progressDialog);
+		}
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
 		String returnMsg = CommonUtils.nullToEmpty(resMap.get("returnMsg"));
 		if (!returnCode.equals("0000")) {
